ImageResult quietly changes data in several places and leaves no trace. The mask constructor ignores bits it does not know. It also accepts a null url or list when no default bit is set. Parcel reads turn a null url into "" and a null list into an empty list. Null entries inside the list travel through the parcel unnoticed. When a picked image arrives with an empty path or a missing list, nothing in the log shows where the data changed. I want warnings at each of these points, plus optional debug output for construction and parcel round trips. Normal behaviour must not change.

ImageResult is what the image and video pickers hand back to their callers. One caller builds it with the mask constructor for each picked item. Another builds a parent result that carries the rest of the selection in imageList. Other code reads imageUrl to decode a bitmap or build a file URI, and iterates imageList. So this object crosses fragment, activity and callback boundaries, and it is probably parcelled along the way.

The weak points are all places where the class quietly alters or accepts odd data. In the mask constructor, each known bit from 1 to 0x40 replaces one argument with a default. Any bit above 0x40 is ignored without a word. If a caller passes null for imageList but forgets the 0x20 bit, the field stays null. The same goes for a null imageUrl without bit 1. Code that later calls isEmpty or forEach on the list, or isNotEmpty on the url, then fails far from where the null came in.

The parcel path has the same kind of silent repair on the reading side. createFromParcel swaps a null string for "" and a null typed list for a new ArrayList. That means a result written with a null url comes back as a different object: equals between the written and the read value is false. Nobody learns of it. writeTypedList also writes null entries as markers, and createTypedArrayList turns them back into null items. So a list with holes survives the trip and breaks whoever iterates it.

The kind of work here is diagnostics, so I will not change any of these behaviours. Turning the repairs into exceptions would break callers that rely on them today. Adding a null check that throws in the mask constructor would change a contract that code elsewhere may depend on. What I can do is make every repair and every suspicious input visible in the log, at the exact point where it happens.

I use android.util.Log. The file already depends on android.os, so this adds no new library, only one import. I add a TAG constant "ImageResult", which is within the platform's tag length limit. I also add a named constant for the known mask bits, 0x7F. That way the unknown-bit check reads as intent rather than as a bare number, and it stays correct as long as the seven ternaries in the mask constructor do.

Warnings are for things that are probably bugs or lose data. That covers unknown mask bits, a null url or list that no default bit covers, a null url or list on write, null items in the list, and null fallbacks on read. Debug messages are for the normal flow: which defaults a mask applied, and how many bytes one object used in the parcel and from which position. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG). It costs only an isLoggable check on hot paths unless someone enables the tag. That matters because the selector builds one result per picked item, and the nested typed list calls the creator once per child.

For the messages I need a compact description of the object. The existing toString appends the whole imageList. In a nested selection that means every child's full text inside the parent's log line, and each child's own log line repeats it again. toString is part of the public behaviour and stays exactly as it is. I add a private summary that prints the url, width x height, size, duration, the list count (or "null"), and isVideo. I also add a private static describeMask that turns the set bits into parameter names, in the same order as the constructor's ternaries: imageUrl, width, height, size, duration, imageList, isVideo. The nested creator class is inside ImageResult, so it can call the private summary on the result it builds.

The mask constructor has to call this(...) first, so the checks go after the delegation. The unknown-bit warning uses mask & ~KNOWN_MASK_BITS. The null checks test the raw arguments together with the matching bit. That warns only when the caller passed null and did not ask for a default, which is exactly the case that leaves a null field behind.

Here are two example inputs. Take new ImageResult(url, w, h, s, d, null, false, 0x20), which is how the selector builds items. Today imageList becomes an empty ArrayList and nothing is logged. Under the new lines the result is the same. No warning fires because bit 0x20 is set. With debug enabled, one line appears: "Created with defaults [imageList]: ImageResult(imageUrl=…, WxH, …, imageCount=0, isVideo=false)". Now take a mask of 0x80 with a null list. Today the 0x80 is ignored and imageList stays null, silently. Under the new lines the object is identical, but the log shows "Unknown default mask bits ignored: 0x80 (mask=0x80)" and a warning that imageList is null and the mask does not request a default.

In writeToParcel, the checks run before any write, so they cannot change what is written. I note the start with dest.dataPosition(). After the final writeByte I log the byte count from that position. The count is useful when a parcel grows large with a big nested selection. The null-item scan walks the list once, and only when the list is not null. The order and content of the writes stay the same, so the parcel format that saved state or other processes rely on does not change.

In createFromParcel I record in.dataPosition() before the first readString. I put a warning inside each existing fallback branch that names the start position of the object being read. The branches still assign "" and a new ArrayList exactly as before. The only other change at the end is that the constructed value goes into a local first. That lets the debug line report the bytes consumed and the summary before it is returned. The returned object is the same one the current code builds.

There are edge cases. Nested children are read through the same CREATOR, so a child with a null url gets its own warning, with its own position. Because positions are absolute in the parcel, a warning can be matched to the parent that contains it. A child list written as null comes back as empty and logs once at the level where it happened. The default constructor and the plain seven-argument constructor log nothing. Their inputs are either fixed defaults or the caller's explicit values, and logging every construction there would be noise without signal.

For tests, this needs Robolectric or an instrumented test, since both Parcel and Log are platform classes. I would pin down three things. A result written with a null url and a null list reads back with "" and an empty list, and the log records warnings for both the write and the read. A mask of 0x80 produces the unknown-bit warning and otherwise the same object as mask 0. The common mask of 0x20 with a null list produces no warning. I would also check that toString, equals and hashCode give the same results as before for the same inputs. That confirms the diagnostics did not leak into behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageResult implements Parcelable{
+
+    private static final String TAG = "ImageResult";
+
+    /** mask 中已定义的默认值 bit：imageUrl、width、height、size、duration、imageList、isVideo */
+    private static final int KNOWN_MASK_BITS = 0x7F;
 
     /** 图片或视频的url */
     public String imageUrl;
@@ -46,6 +52,18 @@
     public ImageResult(String imageUrl, int width, int height, long size, long duration, List imageList, boolean isVideo, int mask) {
         this((mask & 1) != 0 ? "" : imageUrl, (mask & 2) != 0 ? 0 : width, (mask & 4) != 0 ? 0 : height, (mask & 8) != 0 ? 0L : size,
                 (mask & 0x10) == 0 ? duration : 0L, (mask & 0x20) != 0 ? new ArrayList() : imageList, (mask & 0x40) == 0 ? isVideo : false);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            Log.w(TAG, "Unknown default mask bits ignored: 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " (mask=0x" + Integer.toHexString(mask) + ")");
+        }
+        if ((mask & 1) == 0 && imageUrl == null) {
+            Log.w(TAG, "imageUrl is null and mask does not request default, mask=0x" + Integer.toHexString(mask));
+        }
+        if ((mask & 0x20) == 0 && imageList == null) {
+            Log.w(TAG, "imageList is null and mask does not request default, mask=0x" + Integer.toHexString(mask));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with defaults [" + describeMask(mask) + "]: " + summary());
+        }
     }
 
     public ImageResult() {
@@ -94,6 +112,35 @@
         return imageList;
     }
 
+    /** 日志用的简短描述，imageList 只输出数量，避免嵌套列表刷屏 */
+    private String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ImageResult(imageUrl=").append(this.imageUrl);
+        sb.append(", ").append(this.width).append('x').append(this.height);
+        sb.append(", size=").append(this.size);
+        sb.append(", duration=").append(this.duration);
+        sb.append(", imageCount=").append(this.imageList != null ? String.valueOf(this.imageList.size()) : "null");
+        sb.append(", isVideo=").append(this.isVideo);
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /** 把 mask 中置位的 bit 转成对应的参数名，便于日志排查 */
+    private static String describeMask(int mask) {
+        String[] names = {"imageUrl", "width", "height", "size", "duration", "imageList", "isVideo"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -111,6 +158,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.imageUrl == null) {
+            Log.w(TAG, "writeToParcel: imageUrl is null, it will be read back as an empty string");
+        }
+        if (this.imageList == null) {
+            Log.w(TAG, "writeToParcel: imageList is null, it will be read back as an empty list");
+        } else {
+            int nullItems = 0;
+            for (ImageResult item : this.imageList) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                Log.w(TAG, "writeToParcel: imageList contains " + nullItems + " null item(s) of " + this.imageList.size());
+            }
+        }
+        int start = dest.dataPosition();
         dest.writeString(this.imageUrl);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -118,6 +182,9 @@
         dest.writeLong(this.duration);
         dest.writeTypedList(this.imageList);
         dest.writeByte(this.isVideo ? (byte)1 : (byte)0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position " + start + ", " + summary());
+        }
     }
 
 
@@ -130,11 +197,13 @@
 
         @Override
         public Object createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             String url = in.readString();
             String imageUrl;
             if (url != null) {
                  imageUrl = url;
             } else {
+                Log.w(TAG, "createFromParcel: imageUrl is null (object at position " + start + "), using empty string");
                 imageUrl = "";
             }
             int width = in.readInt();
@@ -146,6 +215,7 @@
             if (list != null) {
                imageList = list;
             } else {
+                Log.w(TAG, "createFromParcel: imageList is null (object at position " + start + "), using empty list");
                 imageList = new ArrayList();
             }
             byte videoFlag = in.readByte();
@@ -156,7 +226,11 @@
                 isVideo = false;
             }
 
-            return new ImageResult(imageUrl, width, height, imageSize, duration, imageList, isVideo);
+            ImageResult result = new ImageResult(imageUrl, width, height, imageSize, duration, imageList, isVideo);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + (in.dataPosition() - start) + " bytes from position " + start + ", " + result.summary());
+            }
+            return result;
         }
 
         @Override
